The initialization parameters dialog opens narrower than its own table, so the user has to scroll sideways before seeing every column. Widening the window does not help with long values either, because the value column keeps its width and the extra space stays empty. Please have the dialog open wide enough for all columns, but never wider than the screen, at today's height. When it is resized, the value column should take up the spare width and never drop below its present width, even if it was dragged by hand. Also move the show/hide advanced button to the left edge, apart from Close and Help.

The dialog's size and its column widths are set independently, and they do not agree. The constructor calls setSize(650, 450), while the constants give the name column 200, the value column 180, each of the two check-box columns 100 and the category column 150. That adds up to 730 for the table alone. The table box also has insets of 10 on each side, so the columns are offered 630 at most, before the window border and a vertical scroll bar take their share.

So with the plain set of columns the table is at least 100 too wide for the space it gets, and whichever column stands last is partly out of sight as soon as the dialog opens. When the source also has a column at the instance index, another 80 is needed, which makes 810 and a shortfall of at least 180. The user can work around it by scrolling or enlarging the window, but a dialog with a fixed opening size should not ask for that every time.

Enlarging the window exposes the second weakness. VALUE_COL_WIDTH is a constant that nothing relates to the width of the box, so once all the columns fit, any further width is blank space beside the table. The value column is the one that deserves it. Names, flags and categories are short and fairly even in length, whereas parameter values such as file lists or destinations are probably the longest text in the table, and they are also what the user edits in place.

The smallest fix would be to replace 650 with a larger literal. I do not want that, because it leaves the two sets of numbers free to drift apart again, and one literal cannot suit both the table with the instance column and the table without it. I would rather derive the opening width from the same constants that size the columns. Shrinking the columns until they fit into 650 is the other obvious option, but it would cost readability in the very column that is already tight.

The opening width becomes the sum of the column widths, plus room for the scroll bar, the table's inset on both sides, and some room for the window border. With five columns that is 730 + 20 + 20 + 20, or 790. With the instance column it is 870. The two allowances of 20 are estimates: the dialog has not been shown when the constructor sets its size, so I cannot count on real border insets at that point. They only have to be generous enough, since the value column absorbs whatever is left over.

A fixed literal never had to think about the screen, but a computed width should. sizeToColumns takes the smaller of the computed width and the screen's width, so on a screen 800 wide the table with an instance column opens at 800 and not at 870. In that case the box is narrower than the columns and the user scrolls, as happens now at 650. The height stays at 450, because nothing about the rows is wrong and I have no reason to alter it.

The order of calls in the constructor already suits this. createUI runs first, and createSpreadTable assigns m_dataSource, so by the time the dialog is sized the column count can be asked for. I keep the sizing step exactly where setSize stands, ahead of centerWindow, so the dialog is centred by its final width. The ASM variant, OSMParamsDialog, overrides the data source and calls super.createUI, so it gets the same treatment through the inherited constructor, based on its own source's column count.

For resizing I listen on the scroll box, not on the dialog. The box's width already has the window border and the insets taken off, so fitValueColumn only has to subtract the scroll bar's room and the other columns. Listening to the dialog would mean repeating that arithmetic, and the event could arrive before the new layout has reached the box. Because the box goes from no size to its first size when it is laid out, the same listener should also do the initial fit.

Take the dialog dragged to a width of 1000, with window borders of 16 in total. The box is then 964 wide. Today the value column stays at 180 and, with no instance column, the table covers 730, so 234 is left over apart from the scroll bar. With the new rule the value column gets 964 - 20 - 550, which is 394, and the table fills the box up to the space kept for the scroll bar.

Now take the same dialog squeezed to 600. The box is 564 wide, and 564 - 20 - 550 gives -6, which would be nonsense as a column width. Math.max with VALUE_COL_WIDTH holds the column at 180, so it is never narrower than it is today, and the table scrolls sideways as it does now. That makes the constant a minimum as well as a starting width, and it deserves a comment of its own saying so, separate from the columns that really are fixed.

There is one cost I accept. If the user drags the value column by hand and then resizes the window, the column is fitted again and the dragged width is lost. If the user drags another column wider, the sum still uses that column's constant, so a horizontal scroll bar can appear. Tracking drags would need more state than this dialog warrants, and the refit happens only when the box changes size, so a dragged width survives editing values or toggling the advanced parameters as long as the window is left alone.

The button row belongs to the same layout work. The advanced button currently sits in the same right-aligned group as Close and Help, although it changes what the table shows while the others deal with the dialog itself. In a wider window there is plenty of room to separate them. I leave the existing right-aligned panel for Close and Help, give the advanced button a left-aligned panel, and place both in a row with a BorderLayout. The row is already added with horizontal fill, so the two groups reach opposite edges. The left panel goes in first, which should keep the keyboard order as it is.

Nothing changes for callers. InitParametersPage constructs the dialog with a host and calls refresh, and both keep working with the same signatures, since the three helpers are private. No new texts are needed either: the button keeps its label keys. That matters, because a new key would have to exist in every resource bundle. One thing still has to be checked on a running dialog, namely that setColumnWidth repaints the table and updates its scroll bars when it is called on a visible table and not only during construction.

A test should pin down the arithmetic rather than pixels on a particular desktop. With a source that has no instance column the dialog should be 790 wide, or the screen's width if that is smaller, and 870 under the same limit when the source has that column. The height should be 450 in both cases. For the value column, a box width of 964 without the instance column should give 394, and 564 should give 180. The boundary is 750, where the room is exactly 180 and the minimum and the computed width meet.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
@@ -50,13 +52,28 @@
    * Widths passed to setColumnWidth; the flag width serves both check-box columns.
    */
   private static final int NAME_COL_WIDTH = 200;
-  private static final int VALUE_COL_WIDTH = 180;
   private static final int FLAG_COL_WIDTH = 100;
   private static final int CATEGORY_COL_WIDTH = 150;
   /**
+   * The width the value column starts with and the least it gets; it grows with the dialog.
+   */
+  private static final int VALUE_COL_WIDTH = 180;
+  /**
    * Applied only when the source has a column at the instance index.
    */
   private static final int INSTANCE_COL_WIDTH = 80;
+
+  /**
+   * Space kept free on each side of the table.
+   */
+  private static final int TABLE_INSET = 10;
+  /**
+   * Allowances for the table's vertical scroll bar and for the left and right window borders
+   * together; the real borders are not known before the dialog is shown.
+   */
+  private static final int SCROLL_BAR_ROOM = 20;
+  private static final int WINDOW_BORDER_ROOM = 20;
+  private static final int DIALOG_HEIGHT = 450;
 
   /** The host whose parameters are shown. */
   protected Host m_host;
@@ -84,7 +101,8 @@
     setHelpProvider(((UIHost) host).getHelpProvider());
     setLayout(new BorderLayout());
     createUI(host);
-    setSize(650, 450);
+    // createUI has set m_dataSource, which tells whether there is an instance column to fit in.
+    sizeToColumns();
     WindowUtils.centerWindow(this, getParent());
   }
 
@@ -117,8 +135,17 @@
     // advanced button's label reads its mode.
     m_paramsTable = createSpreadTable(host);
     TableScrollBox scrollBox = new TableScrollBox(m_paramsTable, 0, 0);
+    // The value column follows the width of the box, both when the dialog is first laid out and
+    // when the user resizes it.
+    scrollBox.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent event)
+      {
+        fitValueColumn(event.getComponent().getSize().width);
+      }
+    });
     Layout.AddComponent(scrollBox, m_contentPanel, gbl, gbc, 1, 18, -1, -1, 0, 1, 1, 1,
-                        new Insets(10, 10, 10, 10));
+                        new Insets(TABLE_INSET, TABLE_INSET, TABLE_INSET, TABLE_INSET));
 
     LWComponent buttons = new LWComponent();
     buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -128,7 +155,11 @@
     m_advancedButton = new LWButton(rbundle.getString(
       m_dataSource.isModeBasic() ? "SHOW_ADVANCE_PARAMS_BUTTON" : "HIDE_ADVANCE_PARAMS_BUTTON"));
     m_advancedButton.addActionListener(this);
-    buttons.add(m_advancedButton);
+    // This button changes what the table shows, so it stands at the left edge, apart from Close
+    // and Help.
+    LWComponent viewButtons = new LWComponent();
+    viewButtons.setLayout(new FlowLayout(FlowLayout.LEFT));
+    viewButtons.add(m_advancedButton);
 
     m_closeButton = new LWButton(rbundle.getString("CLOSE_BUTTON"));
     m_closeButton.addActionListener(this);
@@ -138,9 +169,49 @@
     m_helpButton.addActionListener(this);
     buttons.add(m_helpButton);
 
-    Layout.AddComponent(buttons, m_contentPanel, gbl, gbc, 2, 13, -1, -1, 0, 1, 1, 0,
-                        new Insets(0, 10, 10, 10));
+    // The row is stretched over the full width, which puts the two groups at opposite edges.
+    LWComponent buttonRow = new LWComponent();
+    buttonRow.setLayout(new BorderLayout());
+    buttonRow.add(viewButtons, BorderLayout.WEST);
+    buttonRow.add(buttons, BorderLayout.EAST);
+    Layout.AddComponent(buttonRow, m_contentPanel, gbl, gbc, 2, 13, -1, -1, 0, 1, 1, 0,
+                        new Insets(0, TABLE_INSET, TABLE_INSET, TABLE_INSET));
     add(m_contentPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Sizes the dialog so that every column is in view when it opens. On a screen too narrow for
+   * that, the dialog takes the screen's width and the table scrolls.
+   */
+  private void sizeToColumns()
+  {
+    int width = otherColumnsWidth() + VALUE_COL_WIDTH + SCROLL_BAR_ROOM + 2 * TABLE_INSET
+      + WINDOW_BORDER_ROOM;
+    int screenWidth = getToolkit().getScreenSize().width;
+    setSize(Math.min(width, screenWidth), DIALOG_HEIGHT);
+  }
+
+  /**
+   * Gives the value column the width that the other columns leave free in a table box of the
+   * given width, but never less than VALUE_COL_WIDTH.
+   */
+  private void fitValueColumn(int boxWidth)
+  {
+    int room = boxWidth - SCROLL_BAR_ROOM - otherColumnsWidth();
+    m_paramsTable.setColumnWidth(AllInitParamsDataSource.PARAM_VALUE,
+                                 Math.max(VALUE_COL_WIDTH, room));
+  }
+
+  /**
+   * The width of all columns except the value column, as createSpreadTable sets them.
+   */
+  private int otherColumnsWidth()
+  {
+    // The flag width counts twice: for the include column and for the basic column.
+    int width = NAME_COL_WIDTH + 2 * FLAG_COL_WIDTH + CATEGORY_COL_WIDTH;
+    if (m_dataSource.getColumnCount() > AllInitParamsDataSource.INSTANCE)
+      width += INSTANCE_COL_WIDTH;
+    return width;
   }
 
   private SpreadTable createSpreadTable(Host host)
